A StateReaderFunction built with a kind it does not know does not fail. When the callback runs, it quietly writes true into the shared MutableState, so a mistyped number shows up as a flag turning on for no visible reason. Kind 29, which is in real use, works only through this same catch-all.

An unknown kind should be refused with an IllegalArgumentException when the callback is created, and must never change the state. Kinds 0 to 29 must keep their present results. It should also be plain from the code which kinds write true, write false or flip the value.

The trouble sits in the default arm of the switch in invoke(). It does not report anything; it calls state.setValue(Boolean.TRUE) and returns Unit, exactly as the arms for kinds 3, 6, 14 and 16 do. The comment at the top of the method says so openly: every kind not listed sets TRUE, including 29 and up and negatives. So a number that means nothing is treated as an instruction to write.

That is a poor fallback for this class, because the state belongs to whoever created it and is read elsewhere. A wrong kind meant for a reader should at worst give no answer. Here it alters a value other code depends on, and if the state holds something other than a boolean, such as a list, the write replaces it with a Boolean. The failure then appears in some later cast, far from the number that caused it.

The catch-all cannot simply be turned into an error, because one legitimate kind lives in it. ComposeMenuLambda creates a StateReaderFunction with kind 29 and keeps it as a remembered value. That caller relies on 29 writing true, and nothing in the switch names 29 as a case. The first need is therefore to give 29 a label of its own; only then is the default arm free to mean that the kind is unknown.

I put 29 on the same arm as 3, 6, 14 and 16, since the effect is identical. While doing that I bring those four together as well, and do the same for 4, 7, 12, 15 and 17, which set FALSE, and for 11 and 28, which flip the boolean. The reason is the defect itself: the write of TRUE is spread over four separate copies and a fallback, which makes it hard to notice that 29 is only covered by accident. With one arm per write, the labels above it are the complete list.

The arms being joined are the same in what they do. Kinds 6, 14 and 16 repeat the statements of kind 3, and kinds 7, 12, 15 and 17 repeat those of kind 4. Kind 28 reads the Boolean, stores its negation and returns Unit, as kind 11 does; the only difference is the comment in the arm for 11, which already speaks for both. A null value still throws on unboxing for either flip kind, and I leave that alone.

For the refusal I prefer the constructor to the switch. These objects are callbacks: they are created in one place and run later, probably from a click or a recomposition. An exception thrown in invoke() would show the stack of whatever triggered the callback, while the mistake is in the code that passed the number. Checking in the constructor puts the error on the line that made it, and before anything has a chance to touch the state.

The check is a plain range, 0 to 29, with the upper end held in a private constant. IllegalArgumentException is the natural type, since the fault is an argument, and the message carries both the offending number and the accepted range. I do not want a list of known numbers beside the switch; that would repeat all the labels and drift sooner. One number to raise when a kind is added is a small cost, and the comment on the constant says when to do it.

A range only works if it has no holes. The existing comment describes the unlisted kinds as 29 and up and negatives, which fits every number from 0 to 28 having a case, but I still have to go through the labels once after the arms are joined. The default arm remains as the guard for that: it throws an IllegalStateException naming the kind and writes nothing. Java needs something there anyway, because the method must return or throw on every path.

The two checks cover the two ways a later change can go wrong. Someone who adds a case 30 but forgets the constant gets a refusal the first time the object is built. Someone who raises the constant but forgets the case gets the exception from the default arm when the callback runs. Neither slip can turn into a silent write, which is the property I care about here.

Take a state holding false and kind 30. Under the present lines the object is built without complaint, invoke() lands in the default arm, the state becomes true and Unit comes back. Under the new lines the constructor throws with the text "Unknown kind 30, expected 0 to 29", no object exists, and the state still holds false. Kind -1 goes the same way on both sides, caught by the lower bound.

Now take the same state with kind 29, as the menu code uses it. Today it reaches the default arm, sets true and returns Unit. Afterwards it reaches the arm headed by 3, 6, 14, 16 and 29, sets true and returns Unit. Likewise kind 28 on a state holding true gives false before and after, only through the arm it now shares with 11. For the kinds in use there is nothing to notice.

The visible change is for code that passes a number outside the range. It fails at construction, even if the callback would never have been run, where today it gets an object that writes true. I accept that, because no such number has a meaning of its own, but it is worth searching the other creators for a kind above 29 before this goes in. If one turns up, it deserves its own label beside 29, together with a higher upper bound.

The comment at the start of invoke() has to change too, since its statement about unlisted kinds becomes false. I rewrite it to describe the three groups and to say that the default arm writes nothing. I limit it to writes made directly in the switch, because some kinds hand the state object to helpers, and what those do with it is not for this comment to promise.

Tests should pin the boundaries first: 29 is accepted, sets a false state to true and returns Unit, while 30 and -1 throw IllegalArgumentException and leave the state as it was. Then each joined kind deserves a check with a starting value that makes the write visible: false for 3, 6, 14 and 16, true for 4, 7, 12, 15 and 17, and both values for 11 and 28. A loop that builds every kind from 0 to 29 would confirm that the constructor refuses none of them.

@@ -25,10 +25,22 @@
 import kotlin.text.StringsKt;
 
 public final class StateReaderFunction implements Function0 {
+    // Highest kind that invoke() has a branch for. Raise it when a case with a higher number is
+    // added there.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
+    /*
+     * Accepts kinds 0 to LAST_KIND. Any other number is refused here, where the wrong value is
+     * passed, and not later when the callback runs. The state is left untouched in that case.
+     */
     public StateReaderFunction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,8 +49,10 @@
     public final Object invoke() {
         int kind = this.kind;
         MutableState state = this.state;
-        // Kinds 3, 6, 14 and 16 set TRUE, and so does every kind not listed, including 29 and up
-        // and negatives. Kinds 4, 7, 12, 15 and 17 set FALSE. Setter kinds return Unit.
+        // Each direct write to the state has one branch, headed by all the kinds that share it.
+        // Kinds 3, 6, 14, 16 and 29 set TRUE. Kinds 4, 7, 12, 15 and 17 set FALSE. Kinds 11 and 28
+        // flip the stored boolean. All of these return Unit. The default branch writes nothing, so
+        // a new setter kind needs a label of its own.
         switch (kind) {
             case 0: {
                 Boolean opened;
@@ -57,12 +71,20 @@
                 // Exactly two elements gives true; sizes 1 or 3, for example, give false.
                 return size == 2;
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 14:
+            case 16:
+            case 29: {
                 state.setValue(Boolean.TRUE);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 7:
+            case 12:
+            case 15:
+            case 17: {
                 state.setValue(Boolean.FALSE);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -71,16 +93,6 @@
                 Boolean opened;
                 opened = KeyboardData.Keyboard.Opened == ((KeyboardData)state.getValue()).keyboard;
                 return opened;
-            }
-            case 6: {
-                state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
             case 8: {
                 // Kinds 8 to 10 and 23 to 25 pass the state object itself, not its value, to the
@@ -93,7 +105,8 @@
             case 10: {
                 return BasicTextKt.p(state);
             }
-            case 11: {
+            case 11:
+            case 28: {
                 Boolean current = (Boolean)state.getValue();
                 // Kinds 11 and 28 flip the stored boolean, so true becomes false and false becomes
                 // true. A null value throws on unboxing.
@@ -101,35 +114,10 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 12: {
-                state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
             case 13: {
                 Boolean opened;
                 opened = KeyboardData.Keyboard.Opened == ((KeyboardData)state.getValue()).keyboard;
                 return opened;
-            }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
             case 18: {
                 boolean empty = ((List)state.getValue()).isEmpty();
@@ -171,16 +159,10 @@
             case 27: {
                 return EmailFieldViewModel.showInfoPopup(state);
             }
-            case 28: {
-                Boolean current = (Boolean)state.getValue();
-                state.setValue(true ^ current);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
             default: {
-                state.setValue(Boolean.TRUE);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // The constructor refuses kinds outside its range, so this is reached only when
+                // LAST_KIND covers a number that has no case above.
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
